If the thread that first touches FrameClock is interrupted while the Choreographer is being looked up, class initialization can fail, leaving the frame clock unusable for the rest of the process. An interrupt should not break the clock, and the thread should still end up interrupted.

The static block assigns choreographer straight from UseCase.resolve, with nothing around the call. That call takes a context and a ComposeUtils block and returns a finished value, so it probably waits for the block to run elsewhere, and such a wait probably ends in an InterruptedException when the thread is interrupted. Any exception that leaves a static block is permanent, because the JVM never runs the initializer again. Color animation code reads FrameClock.instance, so even a caller that only wants the clock object pays for that one failure.

Take a thread whose interrupt flag is set when it first reads FrameClock.instance. Today the exception escapes the static block as ExceptionInInitializerError, and every later use, from any thread, gets NoClassDefFoundError. With the new behaviour the first attempt ends with InterruptedException, the interrupt is remembered, a second attempt returns the Choreographer, and the flag is set again before initialization finishes. A thread that is never interrupted makes one attempt and gets the same value as now.

I considered resolving the Choreographer lazily on first use, but choreographer is a public static final field that other classes may read directly, so it has to be filled during initialization. Clearing the flag once up front would be shorter, yet it misses an interrupt that arrives during the wait. Retrying covers both. Since resolve declares no checked exception, the compiler rejects a direct catch of InterruptedException. I therefore catch Exception, test its type and rethrow everything else unchanged, so other failures surface as they do today.

The retry relies on the usual convention that throwing InterruptedException clears the flag; that still has to be checked for resolve, as otherwise the loop would spin. Each attempt builds a fresh ComposeUtils, because a block that was already started may not be reusable. A test should load the class on a pre-interrupted thread while the main looper is running, then assert that choreographer is non-null and that the thread still reports being interrupted.

@@ -49,7 +49,7 @@
 
     static {
         TypefaceHolder typefaceHolder = TypographyDefaults.INSTANCE;
-        choreographer = (Choreographer) UseCase.resolve(((ContextHolder) FontFamilyDefaults.INSTANCE).appContext, new ComposeUtils(null));
+        choreographer = resolveChoreographer();
     }
 
     @Override
@@ -72,4 +72,28 @@
         Object result = cancellableContinuationImpl.getResult();
         return result;
     }
+
+    /**
+     * Retries when interrupted, because a failed static initializer can never run again.
+     */
+    private static Choreographer resolveChoreographer() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return (Choreographer) UseCase.resolve(((ContextHolder) FontFamilyDefaults.INSTANCE).appContext, new ComposeUtils(null));
+                } catch (Exception e) {
+                    // The call declares no checked exception, so the type is tested here.
+                    if (!(e instanceof InterruptedException)) {
+                        throw e;
+                    }
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
 }
